When one of the CirclePageIndicator tests fails, the failure says very little. The width check uses a bare assertTrue, so a failure gives a plain AssertionError with no numbers at all. The other checks print only the two values they compared. Nobody can tell which page count or padding produced a width, or whether the pager itself moved when the indicator's page is wrong. Each failing check should say which step it was checking and what the indicator and the pager looked like at that moment. Then a failure can be diagnosed without rerunning under a debugger.

The test class has two cases. The first binds the indicator to a two-page pager, then a three-page pager, at padding 10, measuring each time with an UNSPECIFIED spec. It asserts that the third page adds more than 10 pixels, using `assertTrue(three - two > 10)`. It then raises the padding to 20 and asserts that the width grows by exactly `2 * 10`. The second case binds a three-page pager at page 1, moves the pager to page 2, then binds a fresh three-page pager with an out-of-range start page of 100. At each step it asserts `indicator.mCurrentPage`.

The width check is the weakest. `assertTrue` without a message fails with a bare AssertionError. The reader learns that the growth was not more than 10 but not what the two widths were, or how far short the growth fell. The padding check is a little better, because `assertEquals` prints expected and actual. Still, the expected number is `three + 2 * 10` already worked out, so the reader has to rebuild which measurement it came from and which padding each side used.

The page checks have a different gap. When `assertEquals(2, indicator.mCurrentPage)` fails after `pager.setCurrentItem(2)`, there are two possible causes. The indicator may not be listening to the pager. Or the pager may never have reached item 2, for example because the adapter was not laid out. The failure text cannot tell these apart. The last check has the same problem: if the indicator ends up on some other page, it helps to see where the replacement pager sits and where the previous one was left.

I will attach a message to every assertion rather than log to standard output. Assertion messages show up in the test report exactly where the failure is. Printed output is noise on passing runs and is easy to lose on failing ones. The file already uses JUnit's `assertTrue` and `assertEquals`, and both have overloads that take a leading String message, so no new import is needed.

To keep the messages consistent and short at the call sites, I will add two small private static helpers next to `measuredWidth`. One describes a single measurement: a label, the page count, the padding and the width in pixels. The other describes page state: a step label, the indicator's `mCurrentPage`, the pager's `getCurrentItem()`, and the pager's adapter count through `getAdapter().getCount()`. Both calls are plain ViewPager API from the androidx library the test already uses. Neither has side effects, and that matters because JUnit builds the message string before the comparison, so it is built on passing runs too.

For the padding check I will store the second measurement in a local, `padded`, before the assertion. The message can then quote it alongside the three-page width at padding 10. The measurement still happens after `setPadding(20)`, just as it does now inside the assertEquals arguments, so call order stays the same. The expected value stays `three + 2 * 10` and the actual value stays the width measured at padding 20, so the check is no looser. The comment above it remains accurate.

In the last step of the page test, the fresh pager is currently built inline in the `setViewPager` call. I will pull it into a local, `replacement`, so the message can report its current item and page count. I will also append the original pager's current item, because the comment says the indicator is expected to keep 2 from the previous pager. Showing both pagers makes a mismatch readable. The expected value 2 and the actual `indicator.mCurrentPage` are unchanged.

As an example, suppose the dots are drawn so that two pages measure 40 px and three pages measure 48 px. Today the first case stops with `java.lang.AssertionError` and nothing else. With the messages it reads: "a third page widened the indicator by only 8 px, expected more than 10; before: 2 pages at padding 10 measured 40 px, after: 3 pages at padding 10 measured 48 px". Similarly, if the indicator stayed at 1 after `setCurrentItem(2)`, today's text is "expected:<2> but was:<1>". The new text prefixes it with "after pager.setCurrentItem(2): indicator mCurrentPage=1, pager currentItem=… of 3 pages". That immediately separates a pager that did not move from an indicator that did not follow.

No check is dropped or weakened. Every comparison keeps its operands and its bound. The only structural changes are the two new locals, which hold values that were previously computed inline at the same point in the sequence. Method names, the `pager` and `measuredWidth` helpers, and the test method names stay as they are. The direct read of `mCurrentPage` is still needed, and the existing comment about package visibility still applies.

One edge case is that `getAdapter()` could in principle return null. Every pager in this file comes from `pager(context, count)`, which always sets an adapter, so the page-report helper can rely on it. If a future case binds an adapter-less pager, it should not use that helper. A single message-producing helper per concern keeps the wording of all five assertions uniform.

@@ -63,6 +63,25 @@
         return indicator.getMeasuredWidth();
     }
 
+    /**
+     * Describes one measurement so a failing width check names the page count and padding that
+     * produced each number instead of only the numbers it compared.
+     */
+    private static String widthReport(String label, int pages, int padding, int width) {
+        return label + ": " + pages + " pages at padding " + padding + " measured " + width
+                + " px";
+    }
+
+    /**
+     * Describes where the indicator and the pager stand, so a failing page check shows whether
+     * the pager moved at all or only the indicator fell behind.
+     */
+    private static String pageReport(String step, CirclePageIndicator indicator, ViewPager pager) {
+        return step + ": indicator mCurrentPage=" + indicator.mCurrentPage
+                + ", pager currentItem=" + pager.getCurrentItem()
+                + " of " + pager.getAdapter().getCount() + " pages";
+    }
+
     @Test
     public void widthHoldsOneDotPerPageWithTheGapBetween() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,11 +92,18 @@
         indicator.setViewPager(pager(context, 3));
         int three = measuredWidth(indicator);
         // Adding a third page is expected to widen the indicator by more than 10 pixels.
-        assertTrue(three - two > 10);
+        assertTrue("a third page widened the indicator by only " + (three - two)
+                + " px, expected more than 10; " + widthReport("before", 2, 10, two) + ", "
+                + widthReport("after", 3, 10, three),
+                three - two > 10);
         indicator.setPadding(20);
         // Raising the padding from 10 to 20 is expected to add exactly 20 to the width, the
         // increase counted twice.
-        assertEquals(three + 2 * 10, measuredWidth(indicator));
+        int padded = measuredWidth(indicator);
+        assertEquals("raising padding from 10 to 20 should add 2 * 10 px; "
+                + widthReport("before", 3, 10, three) + ", "
+                + widthReport("after", 3, 20, padded),
+                three + 2 * 10, padded);
     }
 
     @Test
@@ -87,13 +113,18 @@
         ViewPager pager = pager(context, 3);
         indicator.setViewPager(pager, 1);
         // mCurrentPage is read directly, so it has to stay visible to this package.
-        assertEquals(1, indicator.mCurrentPage);
+        assertEquals(pageReport("after setViewPager(pager, 1)", indicator, pager),
+                1, indicator.mCurrentPage);
         pager.setCurrentItem(2);
         // Changing the pager after binding is expected to update the indicator's page.
-        assertEquals(2, indicator.mCurrentPage);
-        indicator.setViewPager(pager(context, 3), 100);
+        assertEquals(pageReport("after pager.setCurrentItem(2)", indicator, pager),
+                2, indicator.mCurrentPage);
+        ViewPager replacement = pager(context, 3);
+        indicator.setViewPager(replacement, 100);
         // The start page 100 is beyond the new pager's three pages, and the indicator is expected
         // to keep 2 from the previous pager.
-        assertEquals(2, indicator.mCurrentPage);
+        assertEquals(pageReport("after setViewPager(replacement, 100)", indicator, replacement)
+                + ", previous pager currentItem=" + pager.getCurrentItem(),
+                2, indicator.mCurrentPage);
     }
 }
